Identifier, consent and tracking calls on a provider are lost for good if they arrive before the main app has constructed its own instance. Login and logout updates, push, advertising, sync and account identifiers, the access token, consent, actions, events and states should instead reach the SDK once that instance exists, in the order they were made and with the data they had at call time. A process where the main app never shows up must not collect them without limit. Calls made while the library is initialized but disabled should still be dropped, and all other methods should behave as today.

The methods concerned here all have the same shape. trackAction, setTmoId, updateConsent and the rest ask isEnabled, forward to getRepository when it is true, and otherwise return without doing anything. According to the header comment, only an instance built for the main app raises the isInitializedByTmoApp flag, and that instance has to be created before any other one can reach the repository. So a false answer covers two different situations, and these methods treat them alike.

The first situation is a library that is initialized and switched off. Dropping the call is right there, because somebody has decided that nothing should be sent. The second is a library whose main app instance does not exist yet. That is only a matter of construction order, and the caller often cannot control it: I know of one place that builds a provider with isTmoApplication set to true and another that builds its own provider separately. If the second runs first, its early calls disappear, although the library would accept the same calls moments later.

The loss hurts most for calls that set state. A missed trackState is one missing data point, but a missed adobeLoginUpdateIdentities, setTmoId or setSyncIdentifier means that later events probably go out without the identity they belong to. A missed updateConsent is worse, because the user's choice never reaches the SDK and the caller gets no sign of that. None of these methods returns a value or takes a callback, so a caller has no natural point at which to try again.

I hold such calls and deliver them when the main app instance has finished its setup. The obvious alternative is to make every caller poll isEnabled and retry, but that copies the same queue into each caller, and none of them knows when the main instance appears. The provider does know, because initialize runs in that very instance. A per-instance queue would not work either: the main instance has no reference to the other providers, so the queue has to be shared, and a private companion object is the natural place for it.

I do not hold every method. Methods that return a value have to answer immediately. Methods that take a callback, such as sendEdgeEvent, would start answering much later than their callers probably expect. Calls built around an Intent, such as trackNotification, belong to the moment when the Intent is handled. collectPii also stays as it is, since I do not want a map of personal details waiting in memory for an instance that may never come. Of the rest, I hold only the identifier, consent and plain tracking calls, which are small and mean the same thing a little later.

The mechanism is one helper, runOrHold, and one flag, isHolding, which starts as true. Under a lock on pendingCalls, runOrHold stores the call while isHolding is true. It then asks isEnabled in either case and runs the call directly only if the call was not stored. Asking isEnabled for a stored call as well looks redundant, but the question is asked today for every early call, and anything isEnabled logs about a missing main app should keep appearing.

Each stored entry wraps the call in its own isEnabled check, made on the provider that received it. This matters at delivery time: if the library turns out to be initialized but disabled, the held calls are dropped exactly as a direct call would be. It also means that delivery goes through the repository lookup of the original provider, so the main instance does not resolve its own repository inside its constructor just to empty the queue.

Delivery belongs at the very end of initialize, after saveSettings, and only when isTmoApplication is true. The settings are stored under packageName, and several of the held calls pass packageName to the repository, so the repository probably looks settings up by that name. Delivering before saveSettings could therefore fail for calls made under the main app's own package. What I still have to check is whether the repository accepts calls before setApplication has been invoked; a direct call made right after construction already faces the same question today.

Ordering needs some care, because another thread may call the provider while delivery is under way. If isHolding went false first, a fresh setTmoId could run directly and then be overwritten by an older held one. So deliverPendingCalls takes one call at a time under the lock, runs it outside the lock, and clears isHolding only when it finds the queue empty. A call that arrives in the middle joins the end of the queue. Running the calls outside the lock also means that a slow repository call does not block other threads that only want to store something.

A held call that throws needs a different answer from a direct one. Today an exception from the repository reaches the caller of trackAction, for example, and the direct path keeps that behaviour. During delivery the original caller is long gone, and letting the exception out would break the constructor of the main app's provider because of another caller's data. I catch it for each call, log it, and carry on with the next one, so a single bad event cannot take the remaining identifiers with it.

The queue needs a bound, since the main app may never create its instance in some process. I use MAX_PENDING_CALLS with a value of 100 and drop the oldest call when the queue is full. Dropping the oldest is the better choice for this mix, because a newer login, token or consent value replaces an older one, whereas refusing new calls would keep stale state and lose the current one. Each entry also keeps its provider, and with it the provider's context, alive until delivery, which is another reason for a modest limit.

The methods that take a map need one further change. trackAction, trackEvent, trackState and setSyncIdentifiers pass the caller's map straight through, which is mostly harmless while the call is immediate. Once the call can wait, a caller that reuses one mutable map for several events would see the last contents delivered for all of them. I take a copy with toMap before handing over the call, so what is sent is what the map held at call time. The direct path receives a copy too, with equal contents and the same iteration order.

Take a provider built without isTmoApplication that calls setTmoId("A17") and then trackAction("open", mapOf("source" to "push")), after which the main app builds its instance with the library enabled. Under the present lines both calls do nothing, and the repository never hears of either. Under the new lines both are stored, and the constructor of the main instance delivers setTmoId with "A17" first and then trackAction with the package name, "open" and the map. If trackState is instead called 101 times beforehand, with the names s1 to s101, none arrive today, while s2 to s101 arrive in order afterwards and s1 is dropped.

Tests should pin down those two cases, together with delivery into a disabled library, where the repository must receive nothing. One test should change the map between trackEvent and the creation of the main instance and expect the earlier contents, and one should let the first held call throw and still expect the second to arrive and the constructor to return normally. A call made after delivery should go straight through. Because isHolding and the queue are shared by the whole process, the tests have to reset them or run in separate processes. Two existing comments also need mending: the header says that void calls are dropped, and the one above the login and logout updates says that they vanish when disabled.

@@ -6,7 +6,9 @@
  * the shared LibraryContext and raises its isInitializedByTmoApp flag, so that instance must be
  * created before any other instance can reach the repository. Every forwarding method first asks
  * isEnabled; when that is false, void calls are dropped, the two nullable getters return null and
- * the push payload falls back to an empty one.
+ * the push payload falls back to an empty one. The identifier, consent, trackAction, trackEvent and
+ * trackState calls are the exception while no isTmoApplication instance exists yet: they are held
+ * in order, up to a fixed number, and delivered at the end of that instance's construction.
  */
 package com.valsaro.fusionadobeprovider
 
@@ -86,16 +88,17 @@
 
     /**
      * The login and logout identity updates both send the package name along with the user id and
-     * namespace. When disabled, they are dropped without any callback or log.
+     * namespace. An update made before the main app has initialized the library is held and
+     * delivered later. One made while the initialized library is disabled is dropped.
      */
     override fun adobeLoginUpdateIdentities(userId: String, nameSpace: String) {
-        if (isEnabled()) {
+        runOrHold {
             getRepository().adobeLoginUpdateIdentities(packageName, userId, nameSpace)
         }
     }
 
     override fun adobeLogoutUpdateIdentities(userId: String, nameSpace: String) {
-        if (isEnabled()) {
+        runOrHold {
             getRepository().adobeLogoutUpdateIdentities(packageName, userId, nameSpace)
         }
     }
@@ -250,7 +253,7 @@
     }
 
     override fun sendAdvertisingInfo(advertisingIdentifier: String) {
-        if (isEnabled()) {
+        runOrHold {
             getRepository().setAdvertisingIdentifier(advertisingIdentifier)
         }
     }
@@ -284,13 +287,13 @@
     }
 
     override fun setPushIdentifier(pushIdentifier: String) {
-        if (isEnabled()) {
+        runOrHold {
             getRepository().setPushIdentifier(packageName, pushIdentifier)
         }
     }
 
     override fun setSyncIdentifier(identifierType: String, identifier: String, visitorIdAuthenticationStateEnum: VisitorIdAuthenticationStateEnum) {
-        if (isEnabled()) {
+        runOrHold {
             getRepository().setSyncIdentifier(identifierType, identifier, visitorIdAuthenticationStateEnum)
         }
     }
@@ -300,19 +303,20 @@
      * single-identifier call, it accepts a null authentication state.
      */
     override fun setSyncIdentifiers(identifiers: Map<String, String>, visitorIdAuthenticationStateEnum: VisitorIdAuthenticationStateEnum?) {
-        if (isEnabled()) {
-            getRepository().setSyncIdentifier(identifiers, visitorIdAuthenticationStateEnum)
+        val ids = identifiers.toMap()
+        runOrHold {
+            getRepository().setSyncIdentifier(ids, visitorIdAuthenticationStateEnum)
         }
     }
 
     override fun setTmoAccessToken(tmoAccessToken: String) {
-        if (isEnabled()) {
+        runOrHold {
             getRepository().setTmoAccessToken(tmoAccessToken)
         }
     }
 
     override fun setTmoId(tmoId: String) {
-        if (isEnabled()) {
+        runOrHold {
             getRepository().setTmoId(tmoId)
         }
     }
@@ -330,14 +334,16 @@
     }
 
     override fun trackAction(actionName: String, actionData: Map<String, String>) {
-        if (isEnabled()) {
-            getRepository().trackAction(packageName, actionName, actionData)
+        val data = actionData.toMap()
+        runOrHold {
+            getRepository().trackAction(packageName, actionName, data)
         }
     }
 
     override fun trackEvent(eventType: String, eventName: String, eventData: Map<String, String>) {
-        if (isEnabled()) {
-            getRepository().trackEvent(packageName, eventType, eventName, eventData)
+        val data = eventData.toMap()
+        runOrHold {
+            getRepository().trackEvent(packageName, eventType, eventName, data)
         }
     }
 
@@ -352,8 +358,9 @@
     }
 
     override fun trackState(stateName: String, stateData: Map<String, String>) {
-        if (isEnabled()) {
-            getRepository().trackState(packageName, stateName, stateData)
+        val data = stateData.toMap()
+        runOrHold {
+            getRepository().trackState(packageName, stateName, data)
         }
     }
 
@@ -361,7 +368,7 @@
      * The consent value is sent along with the package name, as with getAdobeConsent.
      */
     override fun updateConsent(consent: TmoAdobeEdgeConsentValue) {
-        if (isEnabled()) {
+        runOrHold {
             getRepository().updateConsent(packageName, consent)
         }
     }
@@ -400,5 +407,63 @@
         // This runs for every instance, whether or not it is the main app's, so each calling
         // package's settings are recorded under its own package name.
         saveSettings(settings)
+
+        // Held calls go out last, once the Koin application and the settings are in place.
+        if (isTmoApplication) {
+            deliverPendingCalls()
+        }
+    }
+
+    /**
+     * Holds the call while the main app has not initialized the library. Afterwards the call runs
+     * at once if the library is enabled and is dropped if it is not.
+     */
+    private fun runOrHold(call: () -> Unit) {
+        val held = synchronized(pendingCalls) {
+            if (isHolding) {
+                // The oldest call makes room, because newer identifiers and consent replace it.
+                if (pendingCalls.size == MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst()
+                }
+                pendingCalls.addLast { if (isEnabled()) call() }
+            }
+            isHolding
+        }
+        // isEnabled is asked for a held call too, so that it can still log the missing main app.
+        if (isEnabled() && !held) {
+            call()
+        }
+    }
+
+    /**
+     * Runs the held calls in order. Holding ends only when the queue is found empty, so a call
+     * from another thread cannot overtake an older one that is still waiting.
+     */
+    private fun deliverPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                val next = pendingCalls.removeFirstOrNull()
+                if (next == null) {
+                    isHolding = false
+                }
+                next
+            } ?: return
+            try {
+                call()
+            } catch (ex: Exception) {
+                // The original caller is gone, and the main app's constructor must not fail for it.
+                Log.e("TmoAdobeSdkProvider", "A call held before initialization failed: ${ex.localizedMessage}")
+            }
+        }
+    }
+
+    /**
+     * This state is shared by all instances, because the main app's instance delivers the calls
+     * that other instances hold. pendingCalls is also the lock for isHolding.
+     */
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+        val pendingCalls = ArrayDeque<() -> Unit>()
+        var isHolding = true
     }
 }
